The header above the wish list always shows the same count line, whichever filter button is selected. With "想拍模特" or "想拍主题" chosen, the line still reads like a count of everything. When the total is zero it says "等待第一束灵感" ("waiting for the first inspiration"), which suggests nobody has made a wish yet, when the selected category may simply be empty. The count line should name the active filter whenever "model" or "theme" is selected, and an empty filtered result should read as empty for that filter only. With no filter selected, the header should look exactly as it does today.

Today the header branch, the default case that is reached with kind 3, builds its count line from one value. It reads `wishState.total` into `i`. A positive `i` goes through `HashCombiner.formatCount(" 个愿望", i)`, and anything else shows the fixed text "等待第一束灵感". The same `wishState` holds `type`, which the three button kinds use to decide which button is selected, but the header never reads `type`. The count line therefore carries no sign of which filter is applied.

That is the gap. The buttons in kinds 0 to 2 let a user narrow the list to "model" or "theme". The header just above them goes on speaking as if nothing were narrowed. The zero case makes this worse. "等待第一束灵感" is an empty-state message for the whole feature, and it is shown just as much when only the chosen category happens to be empty.

Whether `total` counts only the filtered wishes or all of them probably depends on how the wish state is loaded, and I still have to check that. Either way, prefixing the line with the active filter's name is correct. It tells the user what the number refers to. If `total` is the filtered count, the prefix makes the number honest. If it is the overall count, the prefix at least shows that a filter is on.

I want one place that maps a filter type to its label, so that the header and the buttons cannot drift apart. So I introduce constants for the two type strings, "model" and "theme", and for their button labels, "想拍模特" and "想拍主题". Cases 1 and 2 then compare `filter.type` against the type constants and pass the label constants to `UiStates.showActionButton`. The values are exactly the same strings as now, so the selection logic and the button text do not change. Case 0 keeps its null check and its literal "全部", because the header never needs that label. The "全部" button is the no-filter state, and that state must look as it does today.

Next to the constructor I add two small static helpers. The first maps a type to its label. It returns the model label for "model", the theme label for "theme", and null for anything else, null included. I type its parameter as Object and compare with `equals` on the constant. That matches how the buttons already compare through `Intrinsics.areEqual`, and it does not depend on how `type` is declared. The second builds the whole count line from a type and a total. With no label, it returns exactly the current expression: `formatCount(" 个愿望", total)` for a positive total, otherwise "等待第一束灵感". With a label, it returns the label, the separator " · ", and then either the same `formatCount` result or "暂无愿望" when the total is zero or less.

I also considered building the string inline in the header branch. That branch is already a long run of composer calls, and putting the text logic there would mix string rules into the node-building sequence. A static helper that takes plain values keeps that sequence readable and can be tested without any composer. I also considered drawing a separate label composable beside the count. That would mean another `O.A2_2.b` call inside the row, with its own styling, and the caption style and accent colour are already chosen for the single count text. Keeping one text node and changing only its string leaves the row's layout and slot structure untouched. No new `V`/`q` group is needed, and the sequence of node opens and closes stays the same.

In the header branch, the declaration `int i = wishState.total;` stays as it is, and `countText` now comes from `headerCountText(wishState.type, i)`. The comment above it describes the old two-way choice, so it has to change. It will point at the helper, which documents the texts for both cases. The class comment at the top describes the header as having the wish-count text beside the title column. I extend that sentence to say the text names the active "model" or "theme" filter when one is set.

Here are some examples. Suppose `type` is null and `total` is 0. The current lines give "等待第一束灵感", and the new lines give the same, because the helper falls back to the old expression. Suppose `type` is null and `total` is 5. Both versions give whatever `formatCount(" 个愿望", 5)` returns, presumably "5 个愿望".

Now the filtered cases. Suppose `type` is "model" and `total` is 5. Today the header shows the bare `formatCount` result. With the change it shows "想拍模特 · " followed by that same result. Suppose `type` is "theme" and `total` is 0. Today the header shows "等待第一束灵感". With the change it shows "想拍主题 · 暂无愿望".

An unknown type string, which no button can select, gets no label. It keeps the unfiltered wording rather than inventing a name. A negative total behaves like zero in both branches, because both use the same `total > 0` test as the current line.

Callers are unaffected. The three button kinds and the header are still built through the same constructor with the same arguments, and no public field changes. The only change a user notices is the header text when `type` is "model" or "theme".

A test should pin down `headerCountText` directly. With a null type, it must give "等待第一束灵感" for 0 and for a negative total, and the plain `formatCount` result for a positive one. For "model" and "theme", it must give the right label and separator in front of the count, and "暂无愿望" when the total is zero. An unrecognised type must give the unfiltered text. A second check should confirm that the label constants equal the strings the buttons showed before, so that the buttons' selection and text stay as they are.

@@ -3,7 +3,8 @@
  * composer and change flags. Kinds 0 to 2 each draw one filter button labelled "全部", "想拍模特" or
  * "想拍主题". A button is marked selected when filter.type is null, "model" or "theme" respectively,
  * and its click action is remembered per content function. Any other kind draws a header: an outer
- * column holding a row, with a title-and-subtitle column beside the wish-count text. Below the row
+ * column holding a row, with a title-and-subtitle column beside the wish-count text; that text
+ * names the active "model" or "theme" filter when one is set. Below the row
  * comes a full-width horizontal list whose item content is built from the filter state and
  * content. Every branch returns Unit.
  */
@@ -31,6 +32,42 @@
         this.kind = kind;
         this.filter = wishState;
         this.content = function1;
+    }
+
+    // Filter types that the second and third buttons select, and the labels they show. The
+    // header reuses the labels to name the active filter.
+    private static final String TYPE_MODEL = "model";
+    private static final String TYPE_THEME = "theme";
+    private static final String LABEL_MODEL = "想拍模特";
+    private static final String LABEL_THEME = "想拍主题";
+
+    /**
+     * Returns the button label of the filter named by type, or null when type is null or names
+     * no filter that a button can select.
+     */
+    static String activeFilterLabel(Object type) {
+        if (TYPE_MODEL.equals(type)) {
+            return LABEL_MODEL;
+        }
+        if (TYPE_THEME.equals(type)) {
+            return LABEL_THEME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header's count line. Without an active filter a total of 0 or less shows the
+     * fixed text "等待第一束灵感" and any positive total goes through HashCombiner.formatCount with
+     * the suffix " 个愿望". With an active filter the line starts with the filter's label and
+     * " · ", followed by the same count, or by "暂无愿望" when the total is 0 or less.
+     */
+    static String headerCountText(Object type, int total) {
+        String label = activeFilterLabel(type);
+        if (label == null) {
+            return total > 0 ? HashCombiner.formatCount(" 个愿望", total) : "等待第一束灵感";
+        }
+        String count = total > 0 ? HashCombiner.formatCount(" 个愿望", total) : "暂无愿望";
+        return label + " · " + count;
     }
 
     @Override
@@ -72,7 +109,7 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.C()) {
-                    boolean selected2 = Intrinsics.areEqual(filter.type, "model");
+                    boolean selected2 = Intrinsics.areEqual(filter.type, TYPE_MODEL);
                     // Each kind uses its own V key, so the cached actions of the three buttons sit
                     // in separate groups.
                     composer2.V(-179029390);
@@ -84,7 +121,7 @@
                         composer2.f0(remembered2);
                     }
                     composer2.q(false);
-                    UiStates.showActionButton(6, composer2, (W3.a_2) remembered2, null, "想拍模特", selected2);
+                    UiStates.showActionButton(6, composer2, (W3.a_2) remembered2, null, LABEL_MODEL, selected2);
                     break;
                 } else {
                     composer2.P();
@@ -96,7 +133,7 @@
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((flags3 & 17) != 16 || !composer3.C()) {
-                    boolean selected3 = Intrinsics.areEqual(filter.type, "theme");
+                    boolean selected3 = Intrinsics.areEqual(filter.type, TYPE_THEME);
                     composer3.V(-179026158);
                     Function1 function13 = content;
                     boolean changed3 = composer3.g(function13);
@@ -106,7 +143,7 @@
                         composer3.f0(remembered3);
                     }
                     composer3.q(false);
-                    UiStates.showActionButton(6, composer3, (W3.a_2) remembered3, null, "想拍主题", selected3);
+                    UiStates.showActionButton(6, composer3, (W3.a_2) remembered3, null, LABEL_THEME, selected3);
                     break;
                 } else {
                     composer3.P();
@@ -199,10 +236,9 @@
                     composer4.q(true);
                     WishState wishState = filter;
                     int i = wishState.total;
-                    // A total of 0 or less shows the fixed text "等待第一束灵感" instead of a count. Any
-                    // positive total, such as 5, goes through HashCombiner.formatCount with the
-                    // suffix " 个愿望".
-                    String countText = i > 0 ? HashCombiner.formatCount(" 个愿望", i) : "等待第一束灵感";
+                    // The count line names the active "model" or "theme" filter, if any; without
+                    // one it keeps the plain count or "等待第一束灵感" (see headerCountText).
+                    String countText = headerCountText(wishState.type, i);
                     M0.J_2 captionStyle = ((O.P2_2) composer4.l(typographyKey)).n;
                     O.A2_2.b(countText, null, ((SweetColors) composer4.l(ColorSchemes.shapes)).accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer4, 0, 0, 65530);
                     composer4.q(true);
